Several settings in the game constants are derived from others when the class loads: the launcher positions, the puzzle and arcade bubble sizes, the dead lines, the ceiling, and a few copied menu positions. If code later changes a source value such as screenWidth, worldHeight or playButtonX at run time, these dependent values keep their old numbers. The layout then ends up half-updated. I want a single call, recomputeDerived, that brings every derived setting back in line with its current sources after they are adjusted. Until it is called, existing behaviour should stay exactly as it is.

Every field in GameConstants is a public static non-final value, and about twenty of them are set from other fields in their initializers. Some are plain copies. levelsButtonX and settingsButtonX copy playButtonX, iconMargin copies backButtonY, ceilingY and endlessWorldHeight copy worldHeight, and puzzleOffsetX and puzzleOffsetY copy the base offsets. Others are formulas. launcherX is screenWidth × worldScaleX / 2 + 85, and puzzleBubbleSize is screenWidth × puzzleScaleX / puzzleColumns × puzzleScaleY − 15. The dead lines are worldHeight minus 110 or 115. These expressions run once, during static initialization. The comments already warn that later reassignment of a source does not propagate.

That warning describes the gap. The fields are mutable so that code can tune them at run time. Tests already do this with adsEnabled and analyticsRate. Tuning a source, though, leaves an inconsistent set of values. Suppose some code sets screenWidth to 720 to fit a wider viewport. launcherX stays 325 when it should be 720 × 1.0 / 2 + 85 = 445. puzzleBubbleSize and arcadeBubbleSize stay about 28.64 when they should be 720 / 11 − 15 ≈ 50.45. The same applies to worldHeight. Set it to 700 and deadLineY stays 523 instead of 590, puzzleDeadLineY stays 518 instead of 585, and ceilingY stays 633 instead of 700. Today the only way to fix this is for every caller to repeat each formula by hand, and that drifts easily.

There are other options. I could make the derived values into getter methods that compute on every read. That would break every existing reader that accesses the fields directly. It would also break any code that assigns a derived field on purpose, so it is not a compatible change. I could add a narrow setter such as a screen-size setter that only touches the width-based fields. That would leave the height-based and copied fields with the same problem. A single public static method, recomputeDerived, that reassigns every derived field from the current values of its sources fits the class best. Callers opt in. Nothing changes for code that never calls it, and the fields keep their names and types.

The method has to repeat the initializer expressions exactly. That includes the quirks: arcadeDeadLineY uses the base worldHeight rather than arcadeWorldHeight, and arcadeLauncherX and arcadeBubbleSize use puzzleScaleX, puzzleScaleY and puzzleColumns. I will copy those as they stand rather than "fix" them, because changing which source feeds an arcade value would change its result. The same operand order matters too. In puzzleBubbleSize, the float product divided by the int puzzleColumns promotes the int to float, so there is no integer truncation. Keeping the same left-to-right order gives bit-identical floats.

None of the derived fields reads another derived field. They all read base sources: playButtonX, backButtonY, levelTitleY, popupY, progressBarY, worldHeight, offsetX/Y, dropSpeed, bubbleStartX, launcherWidth, screenWidth and the scale and column values. So the order of the assignments inside the method does not change the result. I will still group them in declaration order so they are easy to compare against the initializers.

There is one deliberate side effect: a value that someone assigned directly to a derived field gets overwritten. For example, if code sets puzzleLauncherX to 300 and later calls recomputeDerived, puzzleLauncherX returns to the formula's value. I will state this in the method's documentation so nobody is surprised. A call with no source changed leaves every derived field at its initialization value. That makes the method safe to call defensively.

There are edge cases in the formulas themselves. If puzzleColumns is set to 0, the float division gives positive infinity rather than throwing, so the bubble sizes become infinite. That is the same outcome the initializer would produce with that source, so I keep the behaviour uniform and add no guard. The method is not synchronized. Like every other field here, it is meant to be touched from the game thread. Objects that copied a value at construction keep their copy. For example, BubbleBoard probably takes its own launcherX from screenWidth / 2 when it is built. So recomputeDerived should be called before such objects are created.

Several comments become slightly false or incomplete once the method exists. The class header says reassigning a source never updates dependents. The levelsButtonX note says later changes to playButtonX do not move the button. The launcherX note ties its value to the moment the class initializes. The arcade note mentions only values set before initialization. Each of these needs to say that recomputeDerived also refreshes the value. The simple "Copies X" and arithmetic notes stay true, because they describe the defaults.

A test should pin three things. First, calling recomputeDerived on untouched defaults leaves every derived field equal to its initial value, for example launcherX 325, deadLineY 523 and puzzleBubbleSize about 28.64. This catches any drift between the method and the initializers. Second, after setting screenWidth to 720 and calling the method, launcherX, puzzleLauncherX and arcadeLauncherX are 445, and both bubble sizes are about 50.45. Third, after setting worldHeight to 700, ceilingY and endlessWorldHeight are 700, deadLineY and arcadeDeadLineY are 590, and puzzleDeadLineY is 585. Because the class is static, the test must restore the sources and call the method again afterwards, or other tests will see the changed layout.

Nothing that reads these fields today changes behaviour. The analytics and ad flags used by GameActivity and AdsManager are not derived. BubbleBoard's reads of classicRows, classicColumns, screenWidth, screenHeight, shotSpeed and minMatchCount are untouched. The new method only runs when someone asks for it.

@@ -4,7 +4,8 @@
  * layout, fonts and colors, and physics, camera and launcher geometry. Groups prefixed puzzle,
  * arcade and endless repeat much of the base set with their own values. Several fields are
  * computed from others when the class initializes, so they capture those values at that moment;
- * reassigning a source field later does not update the fields derived from it.
+ * reassigning a source field later does not update the fields derived from it until
+ * recomputeDerived is called, which recomputes all of them from the current sources.
  */
 package com.galtara.bubbles;
 
@@ -85,7 +86,7 @@
     /**
      * Copies playButtonX (70) at class initialization. A static initializer can only read fields
      * declared above it with their values set, which holds here, but later changes to playButtonX
-     * do not move this button.
+     * move this button only once recomputeDerived runs.
      */
     public static float levelsButtonX = GameConstants.playButtonX;
     public static float levelsButtonY = 435.0F;
@@ -262,7 +263,7 @@
     public static float launcherScale = 0.85F;
     /**
      * This evaluates to 480 × 1.0 / 2 + 85 = 325 with the defaults, so it depends on screenWidth
-     * and worldScaleX as they stand when the class initializes.
+     * and worldScaleX as they stand when the class initializes, or when recomputeDerived last ran.
      */
     public static float launcherX = GameConstants.screenWidth * GameConstants.worldScaleX / 2.0F + 85.0F;
     public static float launcherY = 28.0F;
@@ -359,7 +360,7 @@
     /**
      * The arcade launcher X and bubble size reuse the puzzle scale and column fields, so they come
      * out at 325 and about 28.64. A different puzzleColumns or puzzleScaleX set before
-     * initialization would shift the arcade values too.
+     * initialization, or before a call to recomputeDerived, would shift the arcade values too.
      */
     public static float arcadeLauncherX = GameConstants.screenWidth * GameConstants.puzzleScaleX / 2.0F + 85.0F;
     public static float arcadeBubbleSize = GameConstants.screenWidth * GameConstants.puzzleScaleX / GameConstants.puzzleColumns * GameConstants.puzzleScaleY - 15.0F;
@@ -441,4 +442,35 @@
      */
     public static int bonusRows = 9;
     public static int bonusColumns = 10;
+
+    /**
+     * Recomputes every field that is derived from another when the class initializes, using the
+     * current values of their sources. Call it after reassigning a source such as screenWidth,
+     * worldHeight, playButtonX or puzzleColumns so the dependent fields follow. Any value assigned
+     * directly to a derived field is overwritten. With no source changed, every derived field keeps
+     * the value it had at initialization.
+     */
+    public static void recomputeDerived() {
+        GameConstants.levelsButtonX = GameConstants.playButtonX;
+        GameConstants.settingsButtonX = GameConstants.playButtonX;
+        GameConstants.iconMargin = GameConstants.backButtonY;
+        GameConstants.levelGridTop = GameConstants.levelTitleY;
+        GameConstants.popupTitleY = GameConstants.popupY;
+        GameConstants.progressStarsY = GameConstants.progressBarY;
+        GameConstants.ceilingY = GameConstants.worldHeight;
+        GameConstants.launcherX = GameConstants.screenWidth * GameConstants.worldScaleX / 2.0F + 85.0F;
+        GameConstants.deadLineY = GameConstants.worldHeight - 110.0F;
+        GameConstants.puzzleOffsetY = GameConstants.offsetY;
+        GameConstants.puzzleOffsetX = GameConstants.offsetX;
+        GameConstants.puzzleBubbleSpeed = GameConstants.dropSpeed;
+        GameConstants.puzzleBubbleStartX = GameConstants.bubbleStartX;
+        GameConstants.puzzleLauncherWidth = GameConstants.launcherWidth;
+        GameConstants.puzzleLauncherX = GameConstants.screenWidth * GameConstants.puzzleScaleX / 2.0F + 85.0F;
+        GameConstants.puzzleBubbleSize = GameConstants.screenWidth * GameConstants.puzzleScaleX / GameConstants.puzzleColumns * GameConstants.puzzleScaleY - 15.0F;
+        GameConstants.puzzleDeadLineY = GameConstants.worldHeight - 115.0F;
+        GameConstants.arcadeDeadLineY = GameConstants.worldHeight - 110.0F;
+        GameConstants.arcadeLauncherX = GameConstants.screenWidth * GameConstants.puzzleScaleX / 2.0F + 85.0F;
+        GameConstants.arcadeBubbleSize = GameConstants.screenWidth * GameConstants.puzzleScaleX / GameConstants.puzzleColumns * GameConstants.puzzleScaleY - 15.0F;
+        GameConstants.endlessWorldHeight = GameConstants.worldHeight;
+    }
 }
